AppStartup repeats the same startup steps on several paths and leaves it to comments to keep the copies in step. The pair of remote config fetches appears in both the cold and the hot start. The install, VIP-state and storage sequence appears in both the hot start and the fallback. Two empty user-sync callbacks do exactly the same thing. Each shared sequence should live in one place, so that a change to its order or arguments reaches every path. Every path must keep its current order and the contexts it passes today.

Three pieces of this class exist in duplicate. The cold and hot starts each call fetchUpgradeConfig and then fetchBusinessConfig on CloudConfigManager. A comment in initColdStart warns that this order applies "here and in initHotStart". The hot start and the fallback each run InstallManager.init with AdMobIds.INSTANCE.isDebug(), then setVip(isVip()) on VipInfoManager, then YoloStorage.init. A comment in initHotStart asks for both copies to change together. The cold and hot starts also pass their user-benefit sync results to onColdStartUser and onHotStartUser. These are two private methods with the same body, which returns null.

The comments are the only thing holding the copies together. If someone reorders the fetches in one path, or adds an argument to InstallManager.init in only one of its two callers, the paths drift apart and nothing flags it. Factoring each sequence into one private helper makes the shared order a fact of the code rather than a reminder in it.

For the config fetch I plan a private fetchRemoteConfig that makes the two calls in their current order. Both start paths then call it at the spot where the pair stands now. For cold start that is after preloadScene and before the FCM registration. For hot start it is after preloadScene and before the user sync. The order relative to the surrounding calls therefore does not change.

The install block needs more care. The hot start passes activity.getApplication() to InstallManager but activity.getApplicationContext() to YoloStorage. The fallback passes its one Application to both. Those two activity calls usually return the same object, but I don't want to rely on that. So the helper takes an Application for the install start and a separate Context for storage. Hot start passes the two objects it uses today, and the fallback passes application twice. This needs an import of android.content.Context. I keep the helper's internal order as it is in both copies today: install, then setVip, then storage. In the fallback, refresh still runs after the helper, as it runs after YoloStorage.init now. In the hot start the comment about isVip being read after the reset and the refresh stays next to the call. It is still true, because configureSdks and the refresh call come before the helper. The comment about keeping initFallback in sync is no longer needed, so it goes.

I could go further and make the fallback reuse part of the hot start, since both begin with configureSdks. Their middles differ, though: the fallback does IapManager.init, while the hot start does refresh, configureBase and AdGate.init. Their orders around the install block differ too, so a bigger shared routine would need flags. Another idea is to tie the shared identifiers of BaseConfig.init and IapConfig.configure together. That touches configuration values that servers may depend on, and the warning comment there already covers the risk. I am leaving both alone and extracting only the sequences that are truly identical.

For the callbacks, the two private methods merge into one onUserBenefitSynced. Both lambdas point to it. Nothing outside the class can see the old names, so no caller is affected. The signatures of initColdStart, initHotStart, initFallback, configureBase and preloadScene stay as they are.

Take an example hot start from an activity whose application and application context are the same object A. Today InstallManager.init(A, isDebug) runs, then setVip(isVip()), then YoloStorage.init(A), then CacheManager.init(A), preloadScene("ad_scenes_hot_start_app"), upgrade fetch, business fetch, and sync. Afterwards the helper makes the same three calls with A, followed by the same cache init and preload, then fetchRemoteConfig with the same two fetches, then sync. The fallback with application X today runs configureSdks, IapManager.init(X, false), InstallManager.init(X, isDebug), setVip, YoloStorage.init(X), refresh(X). Afterwards the sequence is identical, with the middle three calls coming from the helper.

A test should pin the call order on each path. On the cold start the upgrade fetch must come before the business fetch, and both must come after preloadScene. On the hot start YoloStorage must receive the application context, not the Application. On the fallback, refresh must still come after YoloStorage.init.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -38,19 +39,11 @@
         CacheManager.init(application);
         AdGate.INSTANCE.init();
         preloadScene("ad_scenes_cold_start_app");
-        // The upgrade config is fetched before the business config, here and in initHotStart.
-        CloudConfigManager.getInstance().fetchUpgradeConfig();
-        CloudConfigManager.getInstance().fetchBusinessConfig();
+        fetchRemoteConfig();
         FcmTokenManager.INSTANCE.registerIfNeeded();
         FcmTokenManager.INSTANCE.subscribeTopics();
 
-
-        UserManager.INSTANCE.syncUserBenefitWithServer(b -> onColdStartUser(b));
-
-    }
-
-    private static Unit onColdStartUser(Boolean b) {
-        return null;
+        UserManager.INSTANCE.syncUserBenefitWithServer(b -> onUserBenefitSynced(b));
     }
 
     /**
@@ -67,23 +60,14 @@
 
         AdGate.INSTANCE.init();
 
-        // The same install start appears in initFallback. Change both together.
-        InstallManager.init(activity.getApplication(), AdMobIds.INSTANCE.isDebug());
-
         // Reads isVip after the reset in configureSdks and the refresh call above.
-        VipInfoManager.getInstance().setVip(VipInfoManager.getInstance().isVip());
-        YoloStorage.init(activity.getApplicationContext());
+        initInstallAndVip(activity.getApplication(), activity.getApplicationContext());
 
         CacheManager.init(activity.getApplication());
         preloadScene("ad_scenes_hot_start_app");
-        CloudConfigManager.getInstance().fetchUpgradeConfig();
-        CloudConfigManager.getInstance().fetchBusinessConfig();
+        fetchRemoteConfig();
 
-        UserManager.INSTANCE.syncUserBenefitWithServer(b -> onHotStartUser(b));
-    }
-
-    private static Unit onHotStartUser(Boolean b) {
-        return null;
+        UserManager.INSTANCE.syncUserBenefitWithServer(b -> onUserBenefitSynced(b));
     }
 
     /**
@@ -94,11 +78,28 @@
         configureSdks();
         IapManager.INSTANCE.init(application, false);
 
+        initInstallAndVip(application, application);
+        VipInfoManager.getInstance().refresh(application);
+    }
+
+    /**
+     * Install start, VIP state carry-over and storage, shared by the hot start and the fallback.
+     * setVip re-applies whatever isVip reports at this point, so callers decide what has run before.
+     */
+    private static void initInstallAndVip(Application application, Context storageContext) {
         InstallManager.init(application, AdMobIds.INSTANCE.isDebug());
+        VipInfoManager.getInstance().setVip(VipInfoManager.getInstance().isVip());
+        YoloStorage.init(storageContext);
+    }
 
-        VipInfoManager.getInstance().setVip(VipInfoManager.getInstance().isVip());
-        YoloStorage.init(application);
-        VipInfoManager.getInstance().refresh(application);
+    /** The upgrade config is fetched before the business config on every path that fetches. */
+    private static void fetchRemoteConfig() {
+        CloudConfigManager.getInstance().fetchUpgradeConfig();
+        CloudConfigManager.getInstance().fetchBusinessConfig();
+    }
+
+    private static Unit onUserBenefitSynced(Boolean b) {
+        return null;
     }
 
     /** The base client's tokens, keys and hosts: the hot start's, also given by the cold start (AppInitializer). */
